When a deposit invoice screen's state fails to save to or restore from a Parcel, the exception does not say which part of the state is at fault. The deposit and each currency item are stored as Serializable values, and a failure on any of them surfaces without the field or list position. A currency item of the wrong type is even accepted on restore and only causes trouble later. We want these failures to name the field, and the position for list items, with the original cause kept. Wrong-typed items should be refused on restore. Valid states and the parcel layout must stay as they are.

The state goes through the Parcel with the deposit first and, further on, a list of currency items, all as Serializable values. On the way in, the deposit is cast straight from in.readSerializable(), and each currency item goes from in.readSerializable() into a raw list. On the way out, the deposit is cast to Serializable and the items are handed over in a loop. None of these four spots adds anything to an exception, so whoever reads the crash has to work out from the stack trace which value broke.

The platform's own exceptions help only partly. A failed cast usually names the two types, and a failed serialization usually names a class, but neither knows that the value is the deposit or the third currency item. That matters most for the list, where all items pass through the same line and the stack trace is identical for each of them. The deposit field is also assigned directly by the input form's DepositUpdateJob, so the place that supplied a bad value is normally long gone from the stack when saving fails.

The restore side of the list has a second weakness: it checks nothing. Suppose the flag is non-zero, the size is 3 and the second value is the String "IRR". Today arrayList.add accepts it, the object is built, and a ClassCastException appears only when some later code takes that element as a CurrencyItem. With the check in place, createFromParcel stops at that element with a ClassCastException saying that currencyItems[1] holds a java.lang.String, followed by the expected CurrencyItem type. That earlier refusal is a deliberate difference in behaviour.

I put the work in small private static helpers on the state class, where both the nested Creator and writeToParcel can reach them. One reads a value, one writes a value, and both use the same type check. Wrapping the whole of createFromParcel or writeToParcel in a single try block would be shorter, but it could only say that the state failed, which is little more than the trace already says. The field name has to be supplied where each value is handled, so the calls pass "deposit" or the indexed list name.

For exception types I stay close to what callers may already catch. A type mismatch remains a ClassCastException, as the casts give now, only with a message that names the field. A RuntimeException from readSerializable or writeSerializable becomes a BadParcelableException, which is itself a RuntimeException and is the platform's type for this situation. I attach the original through initCause, because the constructor taking a plain message has no cause argument. The type check sits outside the try blocks, so a mismatch is not rewrapped. A deposit whose nested value cannot be serialized then reports "Could not write deposit to the parcel", with the platform's exception beneath it.

The write loop needs care. Its variable is typed CurrencyItem, so a stray element that got in through an unchecked list fails on the implicit cast, before any code in the loop body could name it. I therefore iterate as Object and let the helper check against CurrencyItem.class, which keeps the refusal and gives it a position. The deposit is checked only against Serializable on writing, as the cast does today, and against Deposit on reading.

Nulls have to keep working. A null deposit passes the type check, is written as a null serializable and comes back as null, and a null element inside the list is treated the same way. The order of the writes, the presence flag and the size are unchanged, so the layout is the same. The size itself is not validated further; a negative one is still rejected by the ArrayList constructor. The cost is one short string built per currency item, which is negligible next to Java serialization.

Tests should pin down a round trip with a deposit and several items, one of them null, and a round trip with a null deposit. A hand-built parcel with a String in the second list slot should fail in createFromParcel and mention currencyItems[1]. An item whose serialization throws should give a BadParcelableException that names its position and carries the original as its cause.

@@ -9,6 +9,7 @@
  */
 package mobile.banking.domain.invoice.deposit.interactors.state;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,7 +53,7 @@
             Intrinsics.checkNotNullParameter(in, "");
             // The deposit is read first because writeToParcel writes it first, and every later
             // read depends on this order.
-            Deposit deposit = (Deposit) in.readSerializable();
+            Deposit deposit = readSerializableField(in, Deposit.class, "deposit");
             Boolean bool2;
             // These three flags are isDepositSelectable, isTimeOptionEnabled and
             // isCurrencySelectable in that order; each is a presence int followed by 0 for false
@@ -62,12 +63,12 @@
             Boolean valueOf5 = in.readInt() == 0 ? null : Boolean.valueOf(in.readInt() != 0);
             List arrayList = null;
             // A non-zero flag is followed by the list size and that many Serializable items. The
-            // raw list does not check the element type.
+            // raw list does not check the element type, so each item is checked as it is read.
             if (in.readInt() != 0) {
                 int size = in.readInt();
                 arrayList = new ArrayList(size);
                 for (int i = 0; i != size; i++) {
-                    arrayList.add(in.readSerializable());
+                    arrayList.add(readSerializableField(in, CurrencyItem.class, "currencyItems[" + i + "]"));
                 }
             }
             String readString = in.readString();
@@ -152,11 +153,40 @@
         return "DepositInvoiceBasicInformationViewState(deposit=" + this.deposit + ", isDepositSelectable=" + this.isDepositSelectable + ", isTimeOptionEnabled=" + this.isTimeOptionEnabled + ", isCurrencySelectable=" + this.isCurrencySelectable + ", currencyItems=" + this.currencyItems + ", currencyName=" + this.currencyName + ", recordCount=" + this.recordCount + ", selectedSegmentId=" + this.selectedSegmentId + ", isFilteredByDate=" + this.isFilteredByDate + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ", startHour=" + this.startHour + ", startMinute=" + this.startMinute + ", endHour=" + this.endHour + ", endMinute=" + this.endMinute + ", invoiceResult=" + this.invoiceResult + ')';
     }
 
+    // The parcel's own exceptions do not say which field failed, so the two helpers below add the
+    // field name and keep the original exception as the cause.
+    private static <T> T readSerializableField(Parcel in, Class<T> type, String fieldName) {
+        Object value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            throw (BadParcelableException) new BadParcelableException("Could not read " + fieldName + " from the parcel").initCause(e);
+        }
+        return checkFieldType(value, type, fieldName);
+    }
+
+    private static void writeSerializableField(Parcel parcel, Object value, Class<? extends Serializable> type, String fieldName) {
+        Serializable serializable = checkFieldType(value, type, fieldName);
+        try {
+            parcel.writeSerializable(serializable);
+        } catch (RuntimeException e) {
+            throw (BadParcelableException) new BadParcelableException("Could not write " + fieldName + " to the parcel").initCause(e);
+        }
+    }
+
+    // Null passes for every type.
+    private static <T> T checkFieldType(Object value, Class<T> type, String fieldName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(fieldName + " holds a " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "");
-        // The cast throws ClassCastException if the Deposit instance is not Serializable. A null
-        // deposit is written as a null serializable and read back as null.
-        parcel.writeSerializable((Serializable) this.deposit);
+        // Throws ClassCastException naming the field if the Deposit instance is not Serializable.
+        // A null deposit is written as a null serializable and read back as null.
+        writeSerializableField(parcel, this.deposit, Serializable.class, "deposit");
         Boolean bool = this.isDepositSelectable;
         if (bool == null) {
             parcel.writeInt(0);
@@ -186,8 +216,11 @@
         } else {
             parcel.writeInt(1);
             parcel.writeInt(list.size());
-            for (CurrencyItem writeSerializable : list) {
-                parcel.writeSerializable(writeSerializable);
+            int index = 0;
+            // Iterates as Object so that a wrong element type is reported with its position.
+            for (Object item : list) {
+                writeSerializableField(parcel, item, CurrencyItem.class, "currencyItems[" + index + "]");
+                index++;
             }
         }
         parcel.writeString(this.currencyName);
